Make the error handling in AbstractChain's dispatch dependable. If the call's onError throws, the original exception is never logged, and every enclosing node reports the new exception again. An exception from a listener's onFinish escapes too, so a run that already succeeded can also be reported as an error. An InterruptedException is swallowed and the thread loses its interrupt status. Exceptions from onError and onFinish should be logged and go no further, and the interrupt status should survive. Logs should name the failing node, including the state when a node ends without success. Exceptions from onSuccess or onFailed must still reach onError.

The catch in dispatch does two things in a fragile order: it calls call?.onError(e) first and logs the stack trace second. If onError throws, the log line never runs, so the exception that actually broke the node disappears. The new exception then leaves the catch block, and since dispatch is nested, it lands in the catch of the node before this one.

Take three nodes a, b and c, where c throws a JSONException and the call's onError always throws an IllegalStateException. Today c calls onError with the JSONException, b calls it with the IllegalStateException from c, and a calls it with the one from b. The third exception then leaves a's dispatch. That makes three onError calls for one failure, and no log entry for the JSONException. With the new code, c logs the JSONException, calls onError once, logs the IllegalStateException and returns normally, so b and a report nothing.

The finally block has a similar leak. onFinish calls the listener's hook with no protection, and a throw inside finally leaves dispatch altogether. Suppose c succeeds and the call gets onSuccess, and then the hook on b throws. The exception reaches a's catch, and the call hears onError after it has already heard onSuccess. If the hook belongs to the head node, the exception goes straight to whoever called dispatch. An exception from onFinish would also replace an Error already on its way out. A finish hook is cleanup and should not change the outcome, so I catch its Exception in the private onFinish and only log it.

The third gap is interruption. InterruptedException is an Exception, so this catch takes it, and the methods that throw it normally clear the thread's interrupt status first. Nothing here sets it again, so code further up the thread cannot learn that it was asked to stop. I call Thread.currentThread().interrupt() wherever this class absorbs such an exception. That covers the node's own error as well as one thrown by onError or onFinish, which is why the check belongs in the shared logError helper.

Restoring the status early has a consequence: it is already set when onError and the onFinish hooks run. A hook that then does an interruptible wait will probably get an InterruptedException at once. That is the usual meaning of an interrupted thread, and the exception is now contained and logged. Delaying the restore until the whole chain has unwound would need state shared between nodes, which I don't think is justified.

The logs also need to say which node they are about. The trace is currently logged bare, and when the failing code sits in a listener, the frames need not reveal the concrete chain class. I reuse the "current chain : " prefix with javaClass, as the neighbouring messages do, and add a short phrase for what failed. The onFailed branch writes no log line of its own at all, so a non-success result leaves no hint of the node or its state. I log result.state there before calling onFailed, and the call itself still hears the same thing.

I considered separating the call's exceptions completely, so that a throw from onSuccess would only be logged and never reach onError. I decided against it. The existing comment says this catch sees exceptions from onSuccess and onFailed, and callers may depend on hearing about them. The output is also cast to B? without a real check, so a wrongly typed result can surface as a ClassCastException at onSuccess, and that deserves to reach onError. Only onError and onFinish are contained, because nothing useful is left to notify after either of them.

I keep catching Exception rather than Throwable in the new places. An Error such as OutOfMemoryError should still propagate as it does now. The helpers are private, so the concrete chains that extend this class with their own proceed, such as ParserChain and RouterChain, need no change. Callers can notice one difference: an exception thrown by onError or by the head's onFinish no longer comes out of dispatch. That is intended, and I describe the onFinish side on the listener hook itself.

The comment in the catch needs adjusting as well. It should say that a later AbstractChain node lets no exception out, and it should mention onIntercept among the call's methods whose exceptions arrive there. The qualifier matters because another IChain implementation could still throw from its dispatch, and that exception should be reported here as before.

Tests should use a chain of three nodes. One makes the last node throw and onError throw as well, then checks for exactly one onError call carrying the first exception. Another lets onFinish throw on the middle node after a success and expects onSuccess alone, with the first node's onFinish still running. A third throws InterruptedException from a node and checks that the thread is interrupted when dispatch returns. A last one throws from onSuccess and confirms that onError still receives it once.

@@ -61,18 +61,45 @@
                     call?.onSuccess(result.output as B?)
                 }
             } else {
+                LogUtils.d(TAG, "current chain : " + javaClass + ", failed with state : " + result.state)
                 call?.onFailed()
             }
         } catch (e: Exception) {
-            // A later node catches its own exceptions inside its own dispatch. This catch sees
-            // this node's errors and any exception thrown by a call's onSuccess or onFailed.
-            call?.onError(e)
-            LogUtils.d(TAG, e.stackTraceToString())
+            // A later AbstractChain node catches its own exceptions inside its own dispatch and
+            // lets none of them out. This catch sees this node's errors and any exception thrown
+            // by a call's onSuccess, onFailed or onIntercept.
+            reportError(e, call)
         } finally {
             // Runs even after interception or an exception. Because dispatch is nested, downstream
             // nodes finish before this node's onFinish runs.
             onFinish()
         }
+    }
+
+    /**
+     * Reports the exception that ended this node's run. It is logged before the call hears of it,
+     * so the trace is kept even when onError throws. An exception from onError is logged and goes
+     * no further, because the nodes before this one would catch it and call onError again.
+     */
+    private fun <B> reportError(e: Exception, call: IChainCall<B>?) {
+        logError("error", e)
+        try {
+            call?.onError(e)
+        } catch (callError: Exception) {
+            logError("onError threw", callError)
+        }
+    }
+
+    /**
+     * Logs an exception that this node absorbs, together with the node's class. Absorbing an
+     * InterruptedException would hide the interruption from the code that owns the thread, so the
+     * interrupt status is set again.
+     */
+    private fun logError(what: String, e: Exception) {
+        if (e is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        LogUtils.d(TAG, "current chain : " + javaClass + ", " + what + " : " + e.stackTraceToString())
     }
 
     private fun onIntercept(): Boolean {
@@ -97,7 +124,13 @@
 
     private fun onFinish() {
         if (listener != null) {
-            listener!!.onFinish()
+            // This runs in dispatch's finally block. An exception that left it would reach the
+            // previous node and be reported as an error, even after the call heard onSuccess.
+            try {
+                listener!!.onFinish()
+            } catch (e: Exception) {
+                logError("onFinish threw", e)
+            }
         }
     }
 
@@ -115,6 +148,12 @@
         }
 
         fun onPrepared() {}
+
+        /**
+         * Runs at the end of the node's dispatch, also after interception or an error. The outcome
+         * is settled by then, so an exception thrown here is only logged. After an interruption
+         * the thread's interrupt status is already set when this runs.
+         */
         fun onFinish() {}
     }
 }
